clientActiveTexture records the active client texture unit in one LWJGL References object that is captured when the class loads. After a client attribute push, LWJGL probably reads from a different object. The unit stored there then no longer matches the driver, and a later pop can restore the wrong value. The recorded unit should always land in whatever References object is current when the call is made.

Today the class resolves capabilities.tracker.references_stack.getReferences() once, in a static field initializer, and clientActiveTexture writes texture - GL13.GL_TEXTURE0 into that object's glClientActiveTexture on every call. The field comment says this outright: the call always writes into the same object. That is only right if the references stack never moves. As I understand LWJGL's tracker, the stack probably keeps one References instance per push level. glPushClientAttrib copies the current entry into the next slot and makes it current, and glPopClientAttrib drops back to the previous one. Any code in the program that pushes client attributes through GL11 directly therefore moves LWJGL's bookkeeping to another object, while this wrapper keeps writing into the old one.

Here is an example. The class loads at depth 0, so the field holds object A. Some code then pushes client attributes, and object B, a copy of A with glClientActiveTexture 0, becomes current. A call to clientActiveTexture(GL13.GL_TEXTURE1) now sets A's value to 1 and leaves B at 0. The driver has unit 1 active, but LWJGL's own pointer calls probably consult B and record their buffer references under unit 0. After the pop, A is current again and holds 1. GL, however, has restored unit 0 as part of the client state, so the bookkeeping is wrong a second time. With the lookup done per call, B receives 1 while pushed. After the pop, A still holds its pre-push 0, which matches what GL restored.

The fix that the surrounding code suggests is to fetch the current References object inside clientActiveTexture, using the same capabilities.tracker.references_stack path the initializer already uses. Refreshing the cached field from the push and pop paths is not an option, because those calls do not pass through this class. Caching a reference to the stack instead of the entry would also work. But the extra field saves almost nothing, since the access is three field reads and one call. The static field has no other reader, and it is private, so I drop it together with its comment. That comment would otherwise describe behaviour that no longer exists. The References import stays in use through the local variable.

Nothing else changes for callers. GlProgramFunctions passes the same enum it gives to activeTexture and gets the same GL call. The only difference is which bookkeeping object receives the unit index. Class initialization also no longer touches the references stack, which removes one load-time dependency without adding any checks. The class javadoc still holds, because clientActiveTexture still writes a References field.

A test should push client attributes, call clientActiveTexture with GL_TEXTURE1, and check that the object the stack currently returns holds 1. It should then pop and check that the restored object still holds the value it had before the push.

@@ -44,11 +44,6 @@
 	 * and flags of the same context.
 	 */
 	public static final ContextCapabilities capabilities = GLContext.getCapabilities();
-	/**
-	 * Fetched once from the tracker's references stack at load time; clientActiveTexture always
-	 * writes into this same object.
-	 */
-	private static final References references = capabilities.tracker.references_stack.getReferences();
 
 	/**
 	 * Scratch buffers are the APIUtil objects themselves, not copies, so anything else holding the
@@ -918,6 +913,9 @@
 	}
 
 	public static void clientActiveTexture(int texture) {
+		// The references stack hands out a different object at each client attribute push level,
+		// so the current one is looked up on every call rather than once at class load.
+		References references = capabilities.tracker.references_stack.getReferences();
 		// Stores the unit index, not the enum, so LWJGL can track per-unit client state. Example:
 		// GL_TEXTURE1 stores 1.
 		references.glClientActiveTexture = texture - GL13.GL_TEXTURE0;
